The wallet list reads the response state twice while building its entries: once for upcoming items and again for past items. If the response changes between those two reads, one pass of the list can mix upcoming items from one response with past items from another. Both sections should always come from the same response, so the list never shows a state that never existed.

Right now `invoke` calls `$responseState.getValue()` once to get `response`, which feeds `upcomingItems`. After the upcoming rows or the spacer are added, it calls `$responseState.getValue()` a second time to get `pastResponse`, which feeds `pastItems`. Each collection falls back to `rk.r_2.a` when its response or list is null, so the rest of the method only checks `isEmpty`. The two reads are independent. Nothing ties them to the same value, and the state can probably be replaced between them, since a refresh may land while the list content is being rebuilt. The two groups then describe two different responses. Upcoming rows, the past header, past rows and the trailing box are all decided from a mixture that the view model never produced.

Here is an example. The first read returns response A with two upcoming items and no past items. Before the second read, the state moves to response B with no upcoming items and one past item. Under the present lines, `rk.q_2.e0(upcomingItems, 2)` runs on A's two items and adds upcoming rows. Then `pastItems` comes from B, is not empty, and adds the past header, a past row and possibly the box. The list shows A's upcoming items next to B's past items. Under the new lines, both collections come from A: the upcoming rows appear, there is no past section, and the next rebuild shows B as a whole.

The fix is to read the state once and derive both collections from that one `response`. I move the past-items extraction up next to the upcoming one, inside the same null check, and keep the separate fallbacks to `rk.r_2.a` for each list. The later block then only uses the `pastItems` already computed. I considered keeping two reads and comparing the two responses for identity, but that only detects the problem and gives no good way to recover. A single read removes it and also drops the duplicated null handling. The `$hasLoaded` and `$showPastHeader` reads stay where they are. They are separate flags, and this task is only about the two halves of the response agreeing.

The edge cases keep today's behaviour. A null response still gives empty upcoming and past collections, so only the tickets entry and possibly the spacer appear. A response whose upcoming list is null but past list is not (or the other way round) still falls back per list. The order of entries is unchanged: tickets section, then upcoming rows or spacer, then past header, rows and box. The class comment already says both groups come from the current response state, and that stays true.

A test should give `$responseState` a state that returns a different response on its second `getValue()` call. It should then assert that the entries added match only the first response. For example, a first response with upcoming items and no past items must produce no past header. A second test should confirm that a null response still yields only the tickets entry and, when `$hasLoaded` is not true, the spacer.

@@ -47,12 +47,16 @@
     public Object invoke(Object scopeArg) {
         i0.x_2 listScope = (i0.x_2) scopeArg;
         i0.x_2.a_2.a(listScope, null, EventsComposables.ticketsSectionContent, 1, null);
+        // Read the response once so upcoming and past items always come from the same state.
         WalletItemResponse response = $responseState.getValue();
         Collection upcomingItems;
+        Collection pastItems;
         if (response == null) {
             upcomingItems = null;
+            pastItems = null;
         } else {
             upcomingItems = response.getUpcomingItems();
+            pastItems = response.getPastItems();
         }
         if (upcomingItems == null) {
             upcomingItems = rk.r_2.a;
@@ -67,13 +71,6 @@
                     (Function4) n.k_2.j(-985536724, true, new WalletTicketsItemsContent(rows, 2, onItemClick)));
         } else if (!Objects.equals($hasLoaded.getValue(), Boolean.TRUE)) {
             i0.x_2.a_2.a(listScope, null, EventsComposables.spacerItemContent, 1, null);
-        }
-        WalletItemResponse pastResponse = $responseState.getValue();
-        Collection pastItems;
-        if (pastResponse == null) {
-            pastItems = null;
-        } else {
-            pastItems = pastResponse.getPastItems();
         }
         if (pastItems == null) {
             pastItems = rk.r_2.a;
